The order location (o_lat, o_lng) and the second location (lat, lng) are plain doubles. When the server leaves a pair out, both read 0.0, and nothing in the model tells that apart from a real point. Code that draws a marker or measures a distance will then treat a missing location as a spot off the African coast. The model should let callers ask whether each pair holds a usable location and get no value when it does not. Field types and names must stay as they are so decoding keeps working.

The model holds two coordinate pairs as primitive doubles: o_lat and o_lng for the order, split in the declarations by pay_time, and lat and lng further down. Primitive double fields in Java start at 0.0. A reflective JSON decoder that finds no key for a field leaves it untouched. So an order without a location comes out as o_lat equal to 0.0 and o_lng equal to 0.0. The comments on both pairs already admit this: an unassigned value "cannot be told apart from a real zero coordinate". That admission is the defect. The class warns about the trap but gives callers no way around it.

Any code that places a point or works out a distance from these fields will treat the missing pair as latitude 0, longitude 0. That is probably what a map or navigation screen in this staff app does. For a delivery service this never means a real order location. It means the data is absent. The same goes for values outside the valid ranges. A latitude beyond 90 or a longitude beyond 180 cannot be put on a map, and a bad server value or swapped components would produce exactly that.

The simplest-looking fix is to change the four fields to boxed Double so that a missing key stays null. I am not doing that. Every existing reader of these fields, in Java or Kotlin, would then get a nullable value where it now gets a primitive. Any Java arithmetic on a missing value would throw on unboxing. The decoder's handling also shifts, since a JSON null would now reach the field instead of being skipped for a primitive. The task says the field names and types stay, and callers must keep getting what they get today. So the fields remain doubles with their 0.0 default.

The other idea the comments suggest is a separate "was set" flag per pair. A reflective decoder writes fields directly and never calls a setter, so such a flag would never be raised. Storing the flag would also change the stored shape of the object. So the judgement has to come from the values alone.

My rule is this. A pair is usable when both components are finite numbers, the latitude lies within -90 to 90 inclusive, the longitude lies within -180 to 180 inclusive, and the pair is not exactly zero in both. Only the double-zero case counts as missing. A single zero component stays valid, because a point on the equator or on the prime meridian is a real place. Treating a lone zero as absent would throw away good data. The comparison latitude != 0d || longitude != 0d also treats -0.0 as zero, since -0.0 compares equal to 0.0. That is what I want: a negative zero is no more a location than a positive one.

This rule sits in one private static method, isUsableLocation, so both pairs are judged the same way. On top of it come two checks, hasOrderLocation for o_lat and o_lng and hasLocation for lat and lng. There are also four accessors, orderLatOrNull, orderLngOrNull, latOrNull and lngOrNull. Each returns the boxed value when its pair is usable and null otherwise. The accessors return null for both components together, because the check covers the pair as a whole. A caller never gets a latitude whose longitude was found unusable.

The conditional hasOrderLocation() ? o_lat : null has type Double. The primitive branch is boxed, and the null branch is returned as null without any unboxing, so there is no hidden NullPointerException. I avoid the names getLat or getO_lat. Kotlin would expose those as properties and they might clash in readers' minds with the fields of the same names. The chosen names are plain methods. The decoder ignores methods entirely, so serialisation and deserialisation of Data stay exactly as they are.

Take an order whose JSON carries no o_lat or o_lng. Under the present lines the fields read 0.0 and 0.0, and a caller has no choice but to use them. Under the new lines the fields still read 0.0 and 0.0. hasOrderLocation() returns false, and orderLatOrNull() and orderLngOrNull() both return null, so a caller can hide the marker or skip the distance.

Now take an order with o_lat 31.23 and o_lng 121.47. Today and afterwards the fields hold those numbers. hasOrderLocation() returns true and orderLatOrNull() returns 31.23. For lat 0.0 with lng 32.5, hasLocation() is true, because only one component is zero. For lat 95.0 with lng 10.0, hasLocation() is false and latOrNull() is null, because 95 is beyond the latitude range.

NaN and infinity cannot normally come from strict JSON. A lenient decoder, or code that assigns the fields directly, could still produce them. A NaN latitude fails every range comparison, so without an explicit check it would slip through abs(latitude) > 90 as "in range". That is why the non-finite check comes first and rejects such values outright.

What I keep out of scope: this does not touch the string amounts. It does not try to parse juli_qidian or the other distance labels, which are display strings from the server. It also does not alter the location values themselves. The new methods only read them. The remaining risk is a genuine order at exactly 0,0. For this application I accept treating that as missing, and the comments say so plainly, so nobody relies on it by accident.

Three comments become incomplete or misleading once the checks exist. The class header says the double fields start at 0.0 but gives no hint of how to read that. The o_lat comment and the lat/lng comment still say the zero value cannot be told apart. Each now explains that the pair can still read 0.0, which the location checks treat as missing. The header gains one sentence pointing at the checks.

A unit test should pin down several cases: a default Data reports no location on either pair and returns null from all four accessors. A pair of 31.23 and 121.47 is usable and returns those exact values. A single zero component is usable. Exactly 90 and 180 are accepted while 90.0001 and -180.5 are not. Negative zero in both components is missing, and NaN in either component is missing. A decode round-trip of JSON without coordinate keys should show the fields still at 0.0 and hasOrderLocation false. That shows the raw fields are untouched while the new checks do their job.

@@ -3,7 +3,9 @@
  * and policy fields sit side by side, with nested model objects in fields such as shop, verify,
  * group and the week and month ones. Four lists start as empty collections and can be iterated
  * without a null check, while every other reference field starts null and the double fields start
- * at 0.0. Most numeric values, such as money and counts, are kept as strings.
+ * at 0.0. A coordinate pair left at 0.0 in both parts counts as missing, so read locations through
+ * hasOrderLocation and hasLocation or the matching OrNull accessors rather than trusting the raw
+ * doubles. Most numeric values, such as money and counts, are kept as strings.
  */
 package com.dorronor.shbstaff.model;
 
@@ -204,7 +206,8 @@
     public String timeout_time;
     /**
      * o_lat and o_lng are primitive doubles split by pay_time; a value never assigned reads as
-     * 0.0, which cannot be told apart from a real zero coordinate.
+     * 0.0. The raw fields still hold that 0.0, but hasOrderLocation treats a pair that is zero in
+     * both parts, or out of range, as missing, and orderLatOrNull and orderLngOrNull then give null.
      */
     public double o_lat;
     public String pay_time;
@@ -231,7 +234,8 @@
     public String uid;
     public String pei_amount;
     /**
-     * lat and lng behave the same way and read 0.0 until set.
+     * lat and lng behave the same way and read 0.0 until set; hasLocation, latOrNull and lngOrNull
+     * apply the same missing and range rules to this pair.
      */
     public double lat;
     public double lng;
@@ -359,6 +363,70 @@
     public String privacy_protocol_content;// 用户协议内容
 
     /**
+     * Whether o_lat and o_lng hold a usable order location. A pair that reads 0.0 in both parts is
+     * what an order without coordinates decodes to, so it counts as missing, as does a pair outside
+     * the valid latitude and longitude range. A single zero part, such as a point on the equator,
+     * still counts as a location.
+     *
+     * @return true when the order coordinates can be placed on a map
+     */
+    public boolean hasOrderLocation() {
+        return isUsableLocation(o_lat, o_lng);
+    }
+
+    /**
+     * Whether lat and lng hold a usable location, judged the same way as hasOrderLocation.
+     *
+     * @return true when lat and lng can be placed on a map
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    /**
+     * @return o_lat, or null when hasOrderLocation is false
+     */
+    public Double orderLatOrNull() {
+        return hasOrderLocation() ? o_lat : null;
+    }
+
+    /**
+     * @return o_lng, or null when hasOrderLocation is false
+     */
+    public Double orderLngOrNull() {
+        return hasOrderLocation() ? o_lng : null;
+    }
+
+    /**
+     * @return lat, or null when hasLocation is false
+     */
+    public Double latOrNull() {
+        return hasLocation() ? lat : null;
+    }
+
+    /**
+     * @return lng, or null when hasLocation is false
+     */
+    public Double lngOrNull() {
+        return hasLocation() ? lng : null;
+    }
+
+    /**
+     * A pair is usable when both parts are finite, within range, and not zero in both parts.
+     * Negative zero compares equal to zero and so counts as missing too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * Static nested, so it can be created without a Data instance; its three fields are strings.
      */
     public static class StaffLevel {
